The withdrawal network entries carry an enabled flag, an address pattern and a minimum amount, but they only hand these back as raw values, and comparing an amount or matching an address is left to each caller. Every screen that wants to tell a user why a withdrawal cannot go through has to interpret the strings itself. An entry should be able to judge an entered address and amount against its own rules and say which one fails first: network unavailable, address not matching, amount unusable, or amount too small. Existing accessors must keep returning what they return today.

The entry already holds everything needed to judge a withdrawal before it is submitted: whether the network is on, what an address looks like, and the smallest amount allowed. Today it does nothing with them. The header comment says so outright, that comparing an amount or matching an address is up to the caller, and the comment on getAddressRegex adds that the class never compiles the pattern.

That leaves interpretation to the screens. The withdrawal callback picks a matched network out of this response and puts its network and display name on the activity, and the network selection adapter works on the same entries. Whether any of those screens already has its own minimum or address check is something I still have to look up, but nothing here helps them write one consistently.

The strings are easy to get wrong. Take minWithdraw "10" and an entered amount of "9.5". Under the present lines a caller gets back "10" and has to know it must be parsed; comparing the texts puts "9.5" after "10" and lets the amount through. With the new method the same input on an enabled network with an acceptable address gives BELOW_MINIMUM, because both sides become BigDecimal before they are compared.

I want one method on the entry, checkWithdrawal, taking the address and amount as the user typed them. A plain boolean would be smaller, but a screen needs to know which message to show, so it would end up repeating the checks to find the reason. An enum with one accepted value and four reasons answers both questions. It carries no display text, because wording belongs to the screens.

The order of the checks is part of the contract. A disabled network comes first, since nothing the user types can help there. The address comes next, and the amount last, with an unusable amount distinguished from one that is merely too small. Only the first failure is reported, which suits a form that shows one message at a time; a list of all failures would be more than I see a need for.

For the address I match the entire text, not just a part of it. With a pattern of T[0-9A-Za-z]{4}, the address "Tab12" is accepted and "Tab123" is rejected, whereas a partial search would accept both. Patterns that already carry start and end anchors behave the same under a whole match, so this choice only matters for those that do not.

A missing or empty pattern means the entry has stated no address rule, so any non-empty address passes. A pattern that does not compile gets the same treatment. The pattern presumably comes from the server and may be written for another regex dialect; throwing from a form check would be a poor outcome, and rejecting every address would block a network that probably works. An empty or null address is always rejected, pattern or not. What I still have to check with real data is whether any pattern arrives wrapped in slashes, since that would compile and then match nothing.

Amounts go through a small parse helper that trims the text and returns null when it is absent or not a number. I use BigDecimal and not double because these are coin quantities, where small decimal fractions matter and binary rounding at the limit would be hard to explain. An entered amount that does not parse, or is zero or negative, comes back as AMOUNT_INVALID.

The minimum is inclusive. With minWithdraw "10" the amounts "10" and "10.0" are both accepted, because compareTo ignores the scale; equals on BigDecimal would treat them as different, so it is the wrong tool here. If the minimum itself is missing or unreadable, no minimum applies, in line with how an unusable pattern is handled. A value with a thousands separator, such as "1,000", does not parse: as an entered amount it is invalid, and as a minimum it imposes no limit.

I leave the fee out on purpose. The entry has a fee and a fee type side by side, but nothing in these lines says which type values exist or whether a fee can be a percentage. Working out what the user receives, or checking a balance against amount plus fee, would rest on a guess. The header comment therefore keeps telling callers that fees are theirs to interpret.

Compatibility is straightforward. The response is probably filled from JSON by field name, so I add no instance field to either class and keep no compiled pattern around. Compiling the pattern on each check is cheap enough for a form. The getters and setters next to the new code keep their bodies, so getMinWithdraw still returns the raw string and isEnabled still reads the flag.

Three comments need attention. The header's claim that entries work without checks stops being true, and so does the getAddressRegex remark that the class never applies the pattern. The minimum gets a short comment of its own, saying that the getter returns unparsed text and that checkWithdrawal is where it is compared.

A test should pin the order by giving a disabled entry a bad address and a bad amount and expecting NETWORK_DISABLED, then enabling it and expecting ADDRESS_REJECTED. Around a minimum of "10" it should cover "9.5", "10" and "10.0", plus "0", "abc" and null as invalid amounts. It should also cover an absent pattern, a broken one such as "[", and the whole-match case with one extra trailing character.

@@ -1,15 +1,19 @@
 /*
  * Carries the list of networks a withdrawal can use, each entry a nested value object with its
  * fee, minimum, time estimate, address pattern and an enabled flag. The outer class only stores
- * and returns the list reference, and the entries store and return their own fields without
- * checks. Fees, minimums and the address pattern stay strings, so comparing an amount or matching
- * an address is up to the caller.
+ * and returns the list reference. The entries store and return their own fields as received, and
+ * can check an entered address and amount against their flag, address pattern and minimum. Fees
+ * stay strings that are never interpreted here, so working out what a fee costs is up to the
+ * caller.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 提币可用网络类集响应
@@ -29,6 +33,22 @@
 
     public void setNetworks(List<WithdrawalNetworkInfo> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * 提币校验结果
+     */
+    public enum WithdrawalCheck {
+        /** 校验通过 */
+        ACCEPTED,
+        /** 网络不可用 */
+        NETWORK_DISABLED,
+        /** 地址为空或格式不匹配 */
+        ADDRESS_REJECTED,
+        /** 数量不是正数 */
+        AMOUNT_INVALID,
+        /** 数量低于提币最小值 */
+        BELOW_MINIMUM
     }
 
     public static class WithdrawalNetworkInfo {
@@ -52,7 +72,43 @@
         private boolean isEnabled;
 
         /**
-         * Returned as plain text; this class never compiles or applies it as a pattern.
+         * Names the first rule a withdrawal breaks, looking at the network state, then the
+         * address, then the amount; ACCEPTED if it breaks none.
+         */
+        public WithdrawalCheck checkWithdrawal(String address, String amount) {
+            if (!isEnabled) {
+                return WithdrawalCheck.NETWORK_DISABLED;
+            }
+            if (!acceptsAddress(address)) {
+                return WithdrawalCheck.ADDRESS_REJECTED;
+            }
+            BigDecimal value = parseDecimal(amount);
+            if (value == null || value.signum() <= 0) {
+                return WithdrawalCheck.AMOUNT_INVALID;
+            }
+            return isBelowMinimum(value) ? WithdrawalCheck.BELOW_MINIMUM : WithdrawalCheck.ACCEPTED;
+        }
+
+        /**
+         * Matches the whole address; a missing pattern, or one that does not compile, rules out
+         * nothing but an empty address.
+         */
+        private boolean acceptsAddress(String address) {
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            if (addressRegex == null || addressRegex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(addressRegex, address);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returned as plain text; checkWithdrawal is what applies it as a pattern.
          */
         public String getAddressRegex() {
             return addressRegex;
@@ -78,6 +134,9 @@
             return feeType;
         }
 
+        /**
+         * Returned as unparsed text; checkWithdrawal compares an amount with it as a number.
+         */
         public String getMinWithdraw() {
             return minWithdraw;
         }
@@ -94,6 +153,14 @@
             return isEnabled;
         }
 
+        /**
+         * The minimum itself is allowed; one that is missing or not a number sets no limit.
+         */
+        private boolean isBelowMinimum(BigDecimal amount) {
+            BigDecimal minimum = parseDecimal(minWithdraw);
+            return minimum != null && amount.compareTo(minimum) < 0;
+        }
+
         public void setAddressRegex(String addressRegex) {
             this.addressRegex = addressRegex;
         }
@@ -129,5 +196,19 @@
         public void setNetwork(String network) {
             this.network = network;
         }
+
+        /**
+         * Returns null for text that is absent or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
